When media fails to load, the loader only prints and shows "ERROR LOADING IMAGES!" and skips the rest, without saying which image was at fault. A resource that cannot be found at all is dropped from tracking without any message. Anyone debugging a broken install or a bad media upload has to guess which of the banner, rotator, toolbar, flag-sheet or board files is the problem.

The loader should name every tracked image that was missing or failed to decode, both on the console and in a list the game can ask for. The existing status text and loading flow should stay as they are.

Loading is split between the constructor path and the thread. `load` fetches the banner, the rotator, three rows of toolbar images, and the flag sheet and board through `ImageLoader.getInstance().loadResourceImage`, then queues them on the `MediaTracker`. Each image is added only if it came back non-null. Later, `run` waits on IDs 0 and 1 and then on 2 and 3. It asks `tracker.isErrorAny()` and, on failure, shows and prints the fixed text "ERROR LOADING IMAGES!", skips `splitBoardImages` and skips `onImagesLoaded`.

That gives two blind spots. A resource that `loadResourceImage` cannot find returns null and is silently left out of the tracker. Nothing is printed, and the only sign is a changed ID numbering. A resource that is found but fails to decode does trip `isErrorAny`, but the message names nothing. The tracker knows exactly which media objects errored, yet the loader never asks.

The natural place to fix this is where the names are known, which is the moment each image is requested. I want a single private helper that every tracked image in `load` goes through. It calls `loadResourceImage` as today and returns the same image. If the result is null, it prints "Image not found: " plus the resource path and records that path as failed. Otherwise it remembers which name belongs to which `Image`. The banner, the rotator, the three toolbar loops and both branches of the flag/board choice then call this helper instead of `ImageLoader` directly. The paths stay exactly what they are now, so the applet and standalone branches still pick their own files.

To turn tracker errors back into names I considered indexing by tracker ID, since `load` already hands out IDs. That cannot work. The file's own comment admits that toolbar images counted up from 2 share IDs with the flag sheet and board, so ID 2 can stand for several files. The robust key is the `Image` object itself. I use an `IdentityHashMap<Image, String>`, which makes the lookup by reference explicit and independent of whatever `equals` an image implementation might have. `MediaTracker.getErrorsAny()` returns exactly those media objects, or null when nothing failed, so the error branch in `run` can map each one straight back to its path.

In that error branch I keep the existing `showStatus` and `println` of "ERROR LOADING IMAGES!" word for word. Callers and anyone watching the status line see the same thing. After them I add one "Failed to load image: " line per errored image and record each name. If an errored object somehow has no recorded name, I fall back to `String.valueOf` on it. That should not happen, because every tracked image now comes through the helper, but a null name in the report would be worse than an ugly one.

The recorded names live in an `ArrayList<String>` and are exposed through a new public getter that returns a fresh `String[]`. Callers get a snapshot they cannot mutate. I use a plain array rather than a list so it matches the image-list getters here, which hand out arrays.

Threading needs a moment's thought. Missing images are recorded on the thread that runs `load`, which is the constructor's caller or whoever calls `getInstance` on the default instance. Decode failures are recorded on the loader thread inside `run`. The game may call the getter from the UI thread at any time. So the recording helper and the getter both synchronise on the list itself. I deliberately avoid synchronised methods, because this class is a `Thread` and locking on a thread object interferes with `join`. The identity map is written only in `load`, before the thread is started, and read only in `run`, so `Thread.start` already orders those accesses.

The recording helper also skips a name already in the list. That keeps the report clean if the same path ever ends up recorded from both the missing check and the tracker check.

Behaviour must otherwise stay put. Null images are still not added to the tracker, so the ID numbering described in the existing comment is unchanged. Whether splitting and `onImagesLoaded` happen still depends only on `isErrorAny()` and the interrupt flag. A missing toolbar image is now reported, but it does not newly abort loading, just as it does not today. The getter's doc comment says that missing files show up as soon as loading is queued, while decode failures appear only once `run` has reached the error check.

Both constructors initialise the new fields through field initialisers. The game-less default instance that later receives `load` via `getInstance` therefore already has an empty map and list. `reset` discards the instance, so a fresh loader starts with an empty report.

The button stacks and small flags are loaded through `loadImage` with the game as observer and waited on directly. They never go through the tracker, so they are outside `isErrorAny`. I leave them alone rather than widen the change into a second reporting path.

Example one: the standalone build is missing "media/mpwsban1.jpg". Today `bannerImage` is null, the rotator silently becomes ID 0, and nothing anywhere mentions the banner. With the change, "Image not found: media/mpwsban1.jpg" is printed during `load`, and the getter returns an array holding that one path. The IDs and the rest of loading behave as before.

Example two: "media/gametoolbar3.jpg" exists but is corrupt. Today `isErrorAny()` is true, so the console shows only "ERROR LOADING IMAGES!", splitting and `onImagesLoaded` are skipped, and the dialog closes. With the change the same happens, but the console also shows "Failed to load image: media/gametoolbar3.jpg" and the getter returns that path.

A test should pin down four things. A null result from the image loader produces exactly one entry with the full "media/..." path. An image that the tracker flags as errored is reported under the name it was requested with, including the flag sheet sharing ID 2 with a toolbar image. The getter returns an empty array when everything loads. The existing "ERROR LOADING IMAGES!" status and the skipping of `onImagesLoaded` are unchanged. The imports needed are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, all standard library.

@@ -4,6 +4,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belmerex.util.Messages;
 
@@ -28,6 +32,10 @@
       cmdToolbarImages;
   private Image[][] pieceImages;
   private ProgressDialog progressDialog;
+  // Resource name of every tracked image, so tracker errors can be reported by name.
+  private Map<Image, String> imageNames = new IdentityHashMap<Image, String>();
+  // Names of tracked images that were missing or failed to load, in the order noticed.
+  private List<String> failedImages = new ArrayList<String>();
   private static MediaLoader instance;
 
   public static String getSoundDir() {
@@ -99,48 +107,40 @@
       codeBase = this.game.getApplet().getCodeBase();
     }
 
-    this.game.bannerImage = ImageLoader.getInstance().
-        loadResourceImage("media/mpwsban1.jpg");
-    rotatorImage = ImageLoader.getInstance().
-        loadResourceImage("media/rotator.gif");
+    // Every tracked image goes through loadTrackedImage so failures can be reported by name.
+    this.game.bannerImage = loadTrackedImage("media/mpwsban1.jpg");
+    rotatorImage = loadTrackedImage("media/rotator.gif");
 
     toolbarImages = new Image[5];
 
     for (int index = 0; index < toolbarImages.length; index++) {
       String name = "media/toolbar" + index + ".jpg";
-      toolbarImages[index] = ImageLoader.getInstance().
-          loadResourceImage(name);
+      toolbarImages[index] = loadTrackedImage(name);
     }
 
     gameToolbarImages = new Image[6];
 
     for (int index = 0; index < gameToolbarImages.length; index++) {
       String name = "media/gametoolbar" + index + ".jpg";
-      gameToolbarImages[index] = ImageLoader.getInstance().
-          loadResourceImage(name);
+      gameToolbarImages[index] = loadTrackedImage(name);
     }
 
     cmdToolbarImages = new Image[7];
 
     for (int index = 0; index < cmdToolbarImages.length; index++) {
       String name = "media/cmdtoolbar" + index + ".jpg";
-      cmdToolbarImages[index] = ImageLoader.getInstance().
-          loadResourceImage(name);
+      cmdToolbarImages[index] = loadTrackedImage(name);
     }
 
     // Applets load flagsandpieces.gif and boardimg1lq.jpg; standalone loads flagsandpieces.jpg and
     // boardimg1.jpg.
     if (this.game.isApplet()) {
-      flagsImage = ImageLoader.getInstance().loadResourceImage(
-          "media/flagsandpieces.gif");
-      boardImage = ImageLoader.getInstance().loadResourceImage(
-          "media/boardimg1lq.jpg");
+      flagsImage = loadTrackedImage("media/flagsandpieces.gif");
+      boardImage = loadTrackedImage("media/boardimg1lq.jpg");
     }
     else {
-      flagsImage = ImageLoader.getInstance().loadResourceImage(
-          "media/flagsandpieces.jpg");
-      boardImage = ImageLoader.getInstance().
-          loadResourceImage("media/boardimg1.jpg");
+      flagsImage = loadTrackedImage("media/flagsandpieces.jpg");
+      boardImage = loadTrackedImage("media/boardimg1.jpg");
     }
 
     // These load and split on the calling thread, waiting for their images before returning.
@@ -213,6 +213,32 @@
     }
 
     return ImageLoader.getInstance().loadImage(filename, game);
+  }
+
+  /**
+   * Loads a resource image and remembers its name for error reports; a resource that cannot be
+   * found is recorded as failed straight away and null is returned as before.
+   */
+  private Image loadTrackedImage(String name) {
+    Image image = ImageLoader.getInstance().loadResourceImage(name);
+
+    if (image == null) {
+      System.out.println("Image not found: " + name);
+      recordFailedImage(name);
+    }
+    else {
+      imageNames.put(image, name);
+    }
+
+    return image;
+  }
+
+  private void recordFailedImage(String name) {
+    synchronized (failedImages) {
+      if (!failedImages.contains(name)) {
+        failedImages.add(name);
+      }
+    }
   }
 
   /**
@@ -295,6 +321,17 @@
     return cmdToolbarImages;
   }
 
+  /**
+   * Names of tracked images that were missing or failed to load, in the order they were noticed;
+   * empty when everything loaded. Missing files are listed once loading is queued, decode failures
+   * only after run has checked the tracker.
+   */
+  public String[] getFailedImages() {
+    synchronized (failedImages) {
+      return failedImages.toArray(new String[failedImages.size()]);
+    }
+  }
+
   private void buildButtonStacks() {
     Image bigStack = this.loadImage("buttonstack.jpg");
     Image smallStack = this.loadImage("buttonstacksm.jpg");
@@ -413,6 +450,22 @@
       game.showStatus("ERROR LOADING IMAGES!");
       System.out.println("ERROR LOADING IMAGES!");
       imagesLoadError = true;
+
+      // Name each image the tracker flagged, using the name it was requested with.
+      Object[] failed = tracker.getErrorsAny();
+
+      if (failed != null) {
+        for (int index = 0; index < failed.length; index++) {
+          String name = imageNames.get(failed[index]);
+
+          if (name == null) {
+            name = String.valueOf(failed[index]);
+          }
+
+          System.out.println("Failed to load image: " + name);
+          recordFailedImage(name);
+        }
+      }
     }
     else {
       splitBoardImages();
